The consent dialog builds its two document links, for the user agreement and the privacy policy, with two near-identical stretches of code, so any change to how a link looks or behaves has to be made twice. Each document title is also typed twice per language, once as the text to search for and once inside the sentence. If the two copies drift apart, the link silently turns into plain text. Please state each title and the link behaviour only once. The dialog must read, look and respond exactly as it does now, in both Chinese and English.

The dialog needs two tappable titles inside one paragraph of text, and the present code handles each title separately from start to finish. For the user agreement it finds the start with indexOf, checks that the result is at least zero, attaches a ClickableSpan that opens the document and then attaches a ForegroundColorSpan over the same range. For the privacy policy it does all of that again. The two stretches differ only in the title they search for, the address they open and the names of the start variables.

That repetition costs something in a consent dialog, because the two links are supposed to look and behave alike. Somebody who wants underlined links, for instance, has to change updateDrawState in two anonymous classes, and nothing complains if one is missed. The result would be one underlined title and one plain one in the same sentence. The comment explaining the styling override already sits on the first copy only, so a reader of the second copy has to look back to learn why it is there.

There is a second, quieter duplication. The titles live in userAgreement and privacyPolicy, and they are typed again by hand inside the sentence of rawContent, once in Chinese and once in English. The present comment admits this by warning that the titles must appear verbatim. If someone changes the English title to "Terms of Use" and forgets the sentence, indexOf returns -1, the guard skips the spans and the user sees an ordinary sentence with no way to open that document. No exception points at the mistake.

For the first problem I want one private method, addLink, that takes the spannable text, a title, the address and the link colour. It works out the range once and puts both spans on it. It belongs next to openUrl, since opening the address is what a tap does. The dialog code then says only which title leads to which document, which is the only information that differs between the two.

For the second problem I let the sentence insert the title variables instead of spelling them out. The alternative would be to keep the literals and add a check that fails when a title is missing, but that detects drift rather than preventing it. Once the sentence is built from the same values that are searched for, a renamed title changes the wording and the link together. The comment above the titles then has to change as well, because the requirement it states no longer rests on whoever edits the text.

The Chinese sentence needs care with template syntax. Kotlin accepts Chinese characters in identifiers, so a bare dollar sign before privacyPolicy followed directly by 与 would be read as one longer name and would not compile. I therefore use braces around both names there. In the English sentence a space follows each name, so the short form is enough.

With a Chinese locale, privacyPolicy is 《隐私政策》, six characters including the brackets, and the sentence has 与 between the two titles. Today the user agreement link therefore starts seven characters after the privacy policy link and is also six characters long. With the inserted values the string is character for character the same, so addLink computes the same starts and the same ends, and the brackets stay coloured and tappable.

With an English locale both titles are fourteen characters long and are separated by " and ", so the user agreement link starts nineteen characters after the privacy policy link, both now and afterwards. If the English user agreement title became "Terms of Use", the present code would get -1 and leave "User Agreement" as plain text in the sentence. With the new lines the sentence itself would say "Terms of Use" and those twelve characters would be the link.

I keep the guard for a missing title, now as an early return inside addLink. With the sentences as they will stand it should never trigger, but the method takes any text and any title, and setSpan with a start of -1 would throw. Leaving the words plain is what the code does today, and I have no reason to make that harsher. The first-occurrence rule also stays, because indexOf still supplies the start. Searching the SpannableString instead of rawContent makes no difference, since it holds the same characters.

I considered dropping the ForegroundColorSpan, because updateDrawState already sets the same colour on the paint and the second span looks redundant. I leave it in. The aim is to state things once without altering what the text carries, and a test or other code that inspects the spans could probably notice its absence. I also keep the order: the clickable span goes on before the colour span, and the user agreement is handled before the privacy policy.

The colour is still looked up once in the dialog code and passed in, rather than fetched inside addLink on each call. That keeps the method free of resource lookups and shows at the call that both links share one colour. The click handler still goes through openUrl with the same address as before for each title. No signature that other code could call is touched, because everything new is private to the activity.

The activity is already driven through Robolectric in tests, so the behaviour can be pinned down there. For a Chinese and an English locale, a test should read the text of the content view, collect its ClickableSpan instances and check that there are exactly two, covering exactly the two titles. It should also click each span and check that the started intent carries the matching document address, since swapping the two addresses is the one mistake this shape still permits. A comparison of the full paragraph with its expected wording would guard the inserted titles against a stray space or a wrong order.

@@ -82,21 +82,21 @@
         // Any language code starting with "zh" gets the Chinese text; every other locale gets
         // English.
         val isZh = language.startsWith("zh")
-        // These titles must appear verbatim in rawContent because indexOf uses them to find the
-        // link ranges; in Chinese the brackets are part of the match and so are colored too.
+        // rawContent inserts these titles and addLink searches for them, so the wording and the
+        // links always agree; in Chinese the brackets are part of the title and are colored too.
         val userAgreement = if (isZh) "《用户协议》" else "User Agreement"
         val privacyPolicy = if (isZh) "《隐私政策》" else "Privacy Policy"
         val rawContent =
             if (isZh) {
                 "感谢您选择我们的APP！\n\n" +
-                    "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》与《用户协议》的全部条款。\n\n" +
+                    "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读${privacyPolicy}与${userAgreement}的全部条款。\n\n" +
                     "尤其请注意以下内容：\n" +
                     "1. 我们对您的个人信息的收集、使用、保存等规则条款，以及您的用户权利条款；\n" +
                     "2. 约定我们的限制责任和免责条款；\n" +
                     "3. 其他底部横线或加粗标识的重要条款。"
             } else {
                 "Thank you for choosing our APP!\n\n" +
-                    "We attach great importance to the protection of your personal information and privacy. In order to better protect your personal rights, please carefully read Privacy Policy and User Agreement before using our products.\n\n" +
+                    "We attach great importance to the protection of your personal information and privacy. In order to better protect your personal rights, please carefully read $privacyPolicy and $userAgreement before using our products.\n\n" +
                     "Please pay special attention to the following:\n" +
                     "1. The rules and terms for the collection, use, and storage of your personal information, as well as your user rights;\n" +
                     "2. Our limitation of liability and disclaimer clauses;\n" +
@@ -106,60 +106,9 @@
         val spannable = SpannableString(rawContent)
         val linkColor = ContextCompat.getColor(this, R.color.privacy_link)
         // “用户协议”
-        val userAgreementStart = rawContent.indexOf(userAgreement)
-        // indexOf returns -1 when the title is missing, so that text stays plain; only the first
-        // occurrence becomes a link.
-        if (userAgreementStart >= 0) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUrl("https://agreements.example/agreement/userAgreementAiApp.html")
-                    }
-
-                    // Overrides the default link styling so the span uses the link color without
-                    // an underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                    }
-                },
-                userAgreementStart,
-                userAgreementStart + userAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                userAgreementStart,
-                userAgreementStart + userAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        addLink(spannable, userAgreement, linkColor, "https://agreements.example/agreement/userAgreementAiApp.html")
         // “隐私政策”
-        val privacyPolicyStart = rawContent.indexOf(privacyPolicy)
-        // Same -1 check and first-occurrence rule as the user agreement link.
-        if (privacyPolicyStart >= 0) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUrl("https://agreements.example/agreement/privacyPolicyAiApp.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                    }
-                },
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        addLink(spannable, privacyPolicy, linkColor, "https://agreements.example/agreement/privacyPolicyAiApp.html")
 
         contentTv.text = spannable
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick and the links are
@@ -187,6 +136,29 @@
         dialog.show()
     }
 
+    private fun addLink(text: SpannableString, title: String, linkColor: Int, url: String) {
+        val start = text.indexOf(title)
+        // indexOf returns -1 when the title is missing, so that text stays plain; only the first
+        // occurrence becomes a link.
+        if (start < 0) return
+        val end = start + title.length
+        val clickSpan =
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(url)
+                }
+
+                // Overrides the default link styling so the span uses the link color without
+                // an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = false
+                }
+            }
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openUrl(url: String) {
         // 应用内打开，不启外部浏览器
         runCatching {
